When the channel tests go wrong, they say very little. If a card title or shortcut name is not on the home screen, tap and pick do nothing and the test waits ten seconds. It then fails with a bare assertion that names neither what was awaited nor what was on screen. Any wait that times out fails the same way.

Make a missing card or shortcut fail at once, naming what was sought and what was visible. Make a timed-out wait say what it was waiting for and for how long. Add a test for the fail-fast behaviour.

The shared wait helper, until, runs the main looper and yields until a BooleanSupplier holds or ten seconds of JVM uptime pass. It then calls assertTrue(held). That assertion has no message, so a timeout shows up as an AssertionError with a null message. next builds on until to wait for a started intent, and the missing-index test uses it directly for both dialogs. A report from any of these three waits looks the same, so the reader must work out from line numbers which step stalled.

tap and pick cause most of those waits, and both fail silently. tap builds each page from 0 to getPageCount inclusive through a fresh CardPagerAdapter and scans getCards for a title equal to the card. Its own comment says that if no page shows the card, nothing is clicked and the next wait fails. pick walks buildVisibleChannels and clicks every channel whose name matches. Its comment says a name that is not visible picks nothing. A typo in a card name, a renamed string resource, or a card moved off every page therefore costs a full ten-second wait. The test then ends in an anonymous timeout that points at next rather than at the tap. Nothing in the output records which titles the pages actually showed.

Take tap(home, "2023 ") with a stray space. Today every page is built and scanned and no click happens, so next(home) polls for ten seconds and fails with a null message. After the change, tap fails straight away with "no card named 2023  on pages 0 to N; cards seen: [0:…, 1:…]". N is home.getPageCount(), and each entry is the page number and a title that page showed. pick(home, "Playlist") behaves the same way: today it is a silent no-op followed by a timeout, and afterwards it is an immediate failure starting "no visible shortcut named Playlist; visible: […]" with every visible channel name.

For the waits, I give until a description. The new form takes a String naming what is awaited. It records the uptime at the start, builds the deadline from that start, and on failure asserts with "timed out waiting for <what> after <elapsed> ms". The old one-argument form stays and delegates with "the condition". Any call that does not pass a description keeps working and still gets a message, only a generic one. The loop itself does not change. done is still checked at the start of every round, including the round where time runs out, and held still carries that last answer into the assertion. The elapsed figure is measured at failure time, so it will read at least 10000 ms rather than exactly ten seconds. That is why I print the measured value instead of a constant.

next passes a description naming the activity class it watches, e.g. "an activity started from FrontActivity". The two dialog waits in the missing-index test get their own descriptions: "the no_content dialog" and "a second dialog after the failed 2021 download". Those are the waits most likely to stall, because they depend on the stub folder and on a refused connection.

I considered leaving tap and pick alone and relying on the better timeout text. That would still report "timed out waiting for an activity started from FrontActivity". The message would name the symptom, not the cause, and would still cost ten seconds. The helpers know precisely when nothing matched, so that is where the failure belongs. I also considered throwing an IllegalArgumentException. A JUnit fail keeps the failure an assertion like the rest of the file, and it needs only one new static import next to the existing assertEquals, assertNull and assertTrue.

tap collects "page:title" strings as it scans, but only for holders that do not match. On success it still clicks the first match and returns, as now. Only the case where nothing matched changes, from returning quietly to failing. pick keeps clicking every matching channel, because the comment promises that and a duplicated name should still behave as before. It counts the clicks and fails only when the count is zero. Names that did not match go into the visible list for the message. Both comments currently describe the silent behaviour, so they must be rewritten or they become false.

Changing these helpers must not loosen anything. Every existing test taps or picks names that are there today; otherwise their next calls would already time out. So for them the new failure path never runs and the assertions they make are untouched. The only difference is that a broken name now fails sooner and more clearly.

The fail-fast behaviour needs its own test, or nothing pins it down. The obvious form, calling tap inside try and calling fail afterwards, has a trap. fail throws an AssertionError too, so a catch block would swallow it. Its message, "tap found a card named …", would even contain the sought name. So I add a small helper that runs a Runnable and returns the message of any AssertionError it throws, or null if none is thrown. The test then asserts the message is non-null and starts with the expected prefix. It does this for tap and for pick with a name no card or channel can carry.

That test can also show that neither missing name started a screen, by asserting that getNextStartedActivity is null afterwards. This is safe because the year-card test shows that the first intent recorded after home() is the one the tap starts. So building the home screen queues no intent of its own, and an empty queue here means neither helper clicked anything.

Edge cases are few. A page whose getCards is empty adds nothing to seen, so the message may show an empty list, which is itself informative. home is effectively final inside the new test, so the lambdas may capture it. The file header's remark that until and next poll for up to ten seconds stays true, since the deadline is unchanged. Only the failure text and the description parameter are new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,24 +96,34 @@
 
     /** Runs the main looper until done holds (the downloads run on threads), for at most 10 s. */
     static void until(BooleanSupplier done) {
+        until("the condition", done);
+    }
+
+    /**
+     * As until(done), but a timeout names what was awaited and how long the wait lasted, so a
+     * failing test says which step stalled.
+     */
+    static void until(String what, BooleanSupplier done) {
         RuntimeMXBean jvm = ManagementFactory.getRuntimeMXBean();
+        long start = jvm.getUptime();
         boolean held = false;
         // done is checked at the start of every round, including the one where the time runs out,
         // so a result that arrives during the last idle still counts. held keeps that last answer
         // for the assertion.
-        for (long end = jvm.getUptime() + 10_000; !(held = done.getAsBoolean()) && jvm.getUptime() < end; ) {
+        for (long end = start + 10_000; !(held = done.getAsBoolean()) && jvm.getUptime() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yields between idles so the download threads get a chance to run.
             Thread.yield();
         }
-        assertTrue(held);
+        assertTrue("timed out waiting for " + what + " after " + (jvm.getUptime() - start) + " ms", held);
     }
 
     static Intent next(android.app.Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so the lambda stores the first non-null one
         // in the array instead of asking twice.
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -132,16 +143,20 @@
     private static void tap(FrontActivity home, String card) {
         // page runs up to getPageCount inclusive. Each pass builds that page through a new
         // CardPagerAdapter, then scans getCards for the title and clicks the first match. If no
-        // page shows the card, nothing is clicked and the next wait fails.
+        // page shows the card, the test fails at once and lists the titles each page showed.
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page <= home.getPageCount(); page++) {
             home.new CardPagerAdapter(home).createContentItem(home.getLayoutInflater(), new FrameLayout(home), page);
             for (AbstractVideoListView.ItemViewHolder holder : home.getCards()) {
-                if (holder.title.getText().toString().equals(card)) {
+                String title = holder.title.getText().toString();
+                if (title.equals(card)) {
                     holder.layout.performClick();
                     return;
                 }
+                seen.add(page + ":" + title);
             }
         }
+        fail("no card named " + card + " on pages 0 to " + home.getPageCount() + "; cards seen: " + seen);
     }
 
     private static Video video(String id, String value) {
@@ -215,11 +230,42 @@
 
     /** Picks the visible channel of that name in the quick-shortcuts menu. */
     static void pick(FrontActivity home, String name) {
+        List<String> visible = new ArrayList<>();
+        int picked = 0;
         for (ChannelInfo channel : home.buildVisibleChannels()) {
             // Acts as a menu click: an empty callback and position 0. Every visible channel with
-            // that name is picked, and a name that is not visible picks nothing.
-            if (channel.name.equals(name)) new MenuClickHandler(home).onItemClick(() -> { }, channel, 0);
+            // that name is picked. A name that is not visible fails the test at once and lists the
+            // names that were visible.
+            if (channel.name.equals(name)) {
+                new MenuClickHandler(home).onItemClick(() -> { }, channel, 0);
+                picked++;
+            } else {
+                visible.add(channel.name);
+            }
         }
+        if (picked == 0) fail("no visible shortcut named " + name + "; visible: " + visible);
+    }
+
+    /** The message of the AssertionError that step throws, or null if it throws none. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void absentCardsAndShortcutsFailAtOnceNamingWhatWasSought() {
+        FrontActivity home = home();
+        String missing = "No such channel";
+        String tapped = failureOf(() -> tap(home, missing));
+        assertTrue(tapped != null && tapped.startsWith("no card named " + missing));
+        String picked = failureOf(() -> pick(home, missing));
+        assertTrue(picked != null && picked.startsWith("no visible shortcut named " + missing));
+        // Neither step clicked anything, so no screen was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -252,7 +298,8 @@
         // The stub content has no 2019 index. A no_content dialog offers just_open on its negative
         // button, which opens the videos screen anyway with Y_2019 as the second key.
         tap(home, "2019");
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        until("the no_content dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(home.getString(R.string.no_content_title), dialogTitle());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.just_open), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -266,7 +313,8 @@
         tap(home, "2021");
         // The wait compares against the first dialog so it cannot pass on that dialog; the new one
         // must carry the no_internet title.
-        until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        until("a second dialog after the failed 2021 download",
+                () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(home.getString(R.string.no_internet_title), dialogTitle());
     }
 
